A full reset from the settings screen closes its "please wait" dialog as soon as the channel check passes again. The survey and profile synchs it just started may still be running, so the user is handed back a screen whose data is still being filled in behind it. Callers should be able to ask the reset to keep the dialog up until every synch it started has finished. Existing callers that do not ask must keep today's behaviour, with the dialog closing after the channel check only.

Today doInBackground polls the channel check, clears the channel store, polls the survey check, clears the survey store and zeroes the stored synch values. It then starts three threads, one each for SurveySynch, ChannelSynch and ProfileSynch. After that it polls only the channel check before returning. The comments already admit the gap: the three threads are started but never joined, and the survey and profile threads may still be running when onPostExecute refreshes the channel grid and dismisses the dialog.

The cause is simple. The only thing the task waits on after starting the synchs is a channel-specific check, so nothing ties the end of the task to the survey or profile work. For a caller that only needs the channel grid back, that is fine. For a caller that wants the reset to be "done" in the full sense when the dialog goes away, there is no way to ask for it.

I want this as an opt-in, not a change of default. LeftSettings builds the task with the two-argument constructor and calls execute, and that call has to behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor stores context, settings and a boolean waitForAllSynchs. The field sits next to the existing ones in the same unqualified, non-final style.

As for how to wait, the code itself suggests two routes. One is to poll more of the EvletoMGR checks, such as checkSurveySempahore, after the synchs start. But there is no such check for the profile synch in these lines. A semaphore check also only says that no synch of that kind is busy right now, not that the thread this task started has ended. The other route is to use the Thread objects the task already holds: channelSynh, surveySynh and profileSynh. Those are exact handles for the work this reset started, so I wait on them.

I put the waiting in one small private static helper, waitForThread, that loops while the thread is alive. It calls join with a 1000 ms bound and prints an InterruptedException the same way the existing loops do. Joining in a bounded loop keeps the one-second rhythm and the existing interrupt policy, where an interrupt is printed and the wait goes on. A bare join that is interrupted would return early, and the task would then finish while threads are still alive, which is the thing the option exists to prevent.

The join block goes after the last channel-check loop and before return null, and only runs when waitForAllSynchs is true. I keep the channel-check loop where it is and unconditional. That way the flag only ever adds waiting and never removes any, and the false case runs the very same statements as before. I join channel, survey and profile in that order. The order does not matter for correctness, because the task returns only once all three have ended.

Two examples. First, a caller on the two-argument constructor, where waitForAllSynchs is false. Say the channel synch clears the check after about 3 s and the profile synch runs for about 8 s. Today the loop exits after the check passes, onPostExecute refreshes the grid and the dialog closes, while the profile thread has about 5 s left. With the new lines, the if block is skipped and the same thing happens at the same point. Second, the same timings with the three-argument constructor and true. The channel loop exits as before. waitForThread(channelSynh) returns at once or nearly so, and waitForThread(surveySynh) returns whenever the survey thread ends. waitForThread(profileSynh) keeps looping, joining for up to 1000 ms each time, until isAlive is false at about 8 s. Only then does doInBackground return and onPostExecute dismiss the dialog.

There are a few edge cases. A thread that has already finished makes isAlive false at the first test, so the helper returns without sleeping. A synch that never ends keeps the non-cancellable dialog up forever. That is the same exposure the existing semaphore loops already have, and I do not change it here, because a timeout would be a separate decision about what a half-finished reset should leave behind. Joining happens on the AsyncTask worker thread, not the UI thread, so the dialog stays responsive in the sense it is today. Nothing here changes resetSynchParams. StartEvleto calls it directly as a static method, and it stays public, static and untouched.

There is one thing I am only fairly sure of. The synch runnables probably run to completion and end their threads rather than looping forever. If any of them were a long-lived loop, setting the flag would hang the dialog. I need to check that in SurveySynch, ChannelSynch and ProfileSynch before recommending the flag to callers. That is also why the default stays false.

Several comments become wrong or incomplete and need mending. The header comment says the task waits on the channel check once more before onPostExecute runs. It should also say that, when built to wait for every synch, it waits for all three threads to end. The comment that the three threads are never joined is false once the option exists. It becomes a note that they are joined only when the task waits for all synchs. The comment above the last loop keeps its point but gains the condition "unless the task waits for all synchs". In onPostExecute I add a line saying that in that mode every synch thread has ended by then, which is the guarantee a caller is paying for.

No caller changes are needed. LeftSettings keeps compiling and keeps today's dialog timing. A caller that wants the stronger behaviour passes true as a third argument. I do not wire that into LeftSettings here, since which screen wants it is a separate choice.

A test should pin down two things. With the two-argument constructor, onPostExecute runs once the channel check passes, even if a stand-in profile synch is still alive. With the flag true, onPostExecute runs only after all three threads report isAlive false. A third case worth covering is interrupting the worker while it waits in waitForThread. The interrupt should be printed and the wait should continue, so the task still does not finish before the threads end.

@@ -2,7 +2,8 @@
  * Runs a full reset in the background behind a modal progress dialog. doInBackground waits for the
  * channel check to pass and clears the channel store, then waits for the survey check and clears
  * the survey store. It then zeroes the stored synch values and starts survey, channel and profile
- * synch threads. It waits on the channel check once more before onPostExecute refreshes the
+ * synch threads. It waits on the channel check once more, and when the task is built to wait for
+ * every synch it also waits for all three threads to end, before onPostExecute refreshes the
  * channel grid and dismisses the dialog.
  */
 package com.talbevan.android.utility.function;
@@ -24,10 +25,21 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private SharedPreferences settings;
+	// When true, doInBackground also waits for the survey, channel and profile synch threads.
+	private boolean waitForAllSynchs;
 
 	public ResetTask(Context context, SharedPreferences settings) {
+		this(context, settings, false);
+	}
+
+	/**
+	 * @param waitForAllSynchs when true, the dialog stays up until the survey, channel and profile
+	 *            synch threads have all ended, not only until the channel check passes.
+	 */
+	public ResetTask(Context context, SharedPreferences settings, boolean waitForAllSynchs) {
 		this.context = context;
 		this.settings = settings;
+		this.waitForAllSynchs = waitForAllSynchs;
 	}
 
 	@Override
@@ -73,7 +85,8 @@
 
 		resetSynchParams(settings);
 
-		// The three synch threads are started but never joined.
+		// The three synch threads are started here and joined only when the task waits for all
+		// synchs.
 		Thread surveySynh = new Thread(new SurveySynch(context, settings));
 		surveySynh.start();
 
@@ -83,8 +96,8 @@
 		Thread profileSynh = new Thread(new ProfileSynch(context, settings));
 		profileSynh.start();
 
-		// Only the channel check is awaited here, so the survey and profile threads may still be
-		// running when onPostExecute runs.
+		// Only the channel check is awaited here. Unless the task waits for all synchs, the survey
+		// and profile threads may still be running when onPostExecute runs.
 		while (!EvletoMGR.checkChannelSempahore(settings)) {
 			try {
 				Thread.sleep(1000);
@@ -93,7 +106,27 @@
 			}
 		}
 
+		if (waitForAllSynchs) {
+			waitForThread(channelSynh);
+			waitForThread(surveySynh);
+			waitForThread(profileSynh);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Waits until the given synch thread has ended. As in the semaphore waits, an interrupt is
+	 * only printed and the wait goes on, checking the thread again at most once per second.
+	 */
+	private static void waitForThread(Thread thread) {
+		while (thread.isAlive()) {
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -113,7 +146,7 @@
 	@Override
 	protected void onPostExecute(Void param) {
 		// thereIsMod stays true only for the refreshChannelGrid call and is cleared right after
-		// it.
+		// it. When the task waits for all synchs, every synch thread has ended by this point.
 		EvletoMGR.thereIsMod = true;
 		EvletoMGR.refreshChannelGrid();
 		EvletoMGR.thereIsMod = false;
